The seven-day and four-week pickers always open on the newest entry, even when the screen already has a date chosen. Reopening a picker after picking "five days ago" means scrolling back to it every time. Callers should be able to pass the value they currently show and have the wheel open on that entry. Existing calls without a value must behave exactly as they do now.

Both option pickers build their list in a loop and hand it to the picker with setPicker. Then they call show without ever choosing a wheel position, so the wheel probably starts at the library's default of index 0. In show7DayBefore that entry is yesterday. In show4WeekBefore it is the week just before the current one. Nothing the caller knows reaches the wheel, because the only input besides the context is the listener. A screen that already displays a chosen day has no way to reopen the picker on it.

The loops already produce the exact strings that make up each entry. In the day picker that is the formatted date s. In the week picker it is firstDay, the value the bean keeps next to the combined label. So the simplest key to match on is that same string. I compare it inside the loop and remember the loop index in selectIndex. I don't ask callers for a raw index, because they only ever receive an OptionsItemBean and would have to track positions themselves. I also don't read fields back out of OptionsItemBean, because I'd rather not lean on its accessors when the loop already holds the strings. After setPicker, selectIndex goes to the picker with setSelectOptions. The order matters: the position can only be applied once the items are set. I fix the comment about attaching items before show so it says this too.

The current two-argument methods stay and pass null as the selected value. Comparing with s.equals(selectedDate) on a non-null s is false for null, so selectIndex stays 0. The wheel then opens where it does today. The Kotlin callers that pass a context and a trailing lambda still resolve to the two-argument overloads and see no change. The lambda that maps options1 back into list does not touch selectIndex, so it still only captures the effectively final list. A value that is not in the list also leaves index 0. An example is a date from a week ago picked on an earlier day, which has since moved out of the window. That falls back to today's behaviour instead of failing.

Here is a concrete case. In the day picker, the loop's i equals 2 when dayCount is -3. If a caller passes the string the loop formats for three days ago, the new code sets selectIndex to 2 and the wheel opens on that day. With the present lines the same caller gets the wheel on yesterday. In the week picker, passing the first day of the week two weeks back (weekCount -2, i 1) opens on the second entry. Passing the whole combined label with its "～" does not match, because only firstDay is compared. Both new overloads say which value to pass.

A test should check several things. A null or unknown value must keep index 0. A value equal to the entry at offset -7, the last one, must select index 6. In the week picker, matching must use firstDay and not the label. Confirming without scrolling should deliver the bean at the preselected index.

@@ -59,7 +59,16 @@
      * decremented before its first use, so offsets run -1 to -7.
      */
     public static void show7DayBefore(Context context, OnOptionsSelectListener listener) {
+        show7DayBefore(context, null, listener);
+    }
+
+    /**
+     * Same list, but the wheel opens on the entry whose date string (DateUtils.DATE_FORMAT_DATE)
+     * equals selectedDate; null or an unknown date opens on the newest entry as before.
+     */
+    public static void show7DayBefore(Context context, String selectedDate, OnOptionsSelectListener listener) {
         List<OptionsItemBean> list = new ArrayList<>();
+        int selectIndex = 0;
         int dayCount = 0;
         for (int i = 0; i < 7; i++) {
             dayCount--;
@@ -69,6 +78,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, dayCount);
             String s = DateUtils.getTime(calendar.getTime(), DateUtils.DATE_FORMAT_DATE);
+            if (s.equals(selectedDate)) {
+                selectIndex = i;
+            }
             list.add(new OptionsItemBean(s, s));
         }
         // Only one column is set, so options1 indexes the list directly and options2 and options3
@@ -86,8 +98,9 @@
             .setContentTextSize(20)
             .build();
         // The items are attached after build and before show, so the wheel has entries when it
-        // appears.
+        // appears; the preselected index can only be applied once they are set.
         pvTime.setPicker(list);
+        pvTime.setSelectOptions(selectIndex);
         pvTime.show();
     }
 
@@ -96,7 +109,16 @@
      * to -4; where a week starts depends on DateUtils.
      */
     public static void show4WeekBefore(Context context, OnOptionsSelectListener listener) {
+        show4WeekBefore(context, null, listener);
+    }
+
+    /**
+     * Same list, but the wheel opens on the week whose first day (DateUtils.DATE_FORMAT_DATE)
+     * equals selectedFirstDay; null or an unknown day opens on the newest week as before.
+     */
+    public static void show4WeekBefore(Context context, String selectedFirstDay, OnOptionsSelectListener listener) {
         List<OptionsItemBean> list = new ArrayList<>();
+        int selectIndex = 0;
         int weekCount = 0;
         for (int i = 0; i < 4; i++) {
             weekCount--;
@@ -105,6 +127,9 @@
             // The label joins the full first date with the month-day of the last date, while the
             // first-day string alone is kept as the bean's other field.
             String s = firstDay + "～" + lastDay;
+            if (firstDay.equals(selectedFirstDay)) {
+                selectIndex = i;
+            }
             list.add(new OptionsItemBean(firstDay, s));
         }
         OptionsPickerView pvTime = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -120,6 +145,7 @@
             .setContentTextSize(20)
             .build();
         pvTime.setPicker(list);
+        pvTime.setSelectOptions(selectIndex);
         pvTime.show();
     }
 
